When a pair's key or value type is `Any`, whole numbers come back as `Double`. A `value` of 5 is read as 5.0 and is written out again as 5.0, and a large id such as 9007199254740993 silently becomes a different number. Whole numbers that fit in a `Long` should be read as `Long` for these fields, including inside nested lists and objects, and should be written back without a fraction. Numbers with a fraction or exponent stay `Double`. Callers that cast such whole numbers to `Double` will notice the change. Other declared types must behave as they do now.

Both field adapters come straight from the supplied `Moshi`: `keyAdapter` asks it for `types[0]` and `valueAdapter` asks it for `types[1]`. For a concrete type such as `String` or `Long` that is exactly right. For `Any`, it hands the field to Moshi's built-in `Object` adapter, which has no target type to guide it and reads every JSON number as a `Double`. The cause is therefore the choice of adapter, and the loop that reads the object has no part in it.

Take {"key":"count","value":5} with `String` and `Any` as the two types. Today `value` is the `Double` 5.0, and writing the model back produces 5.0 in the JSON. With the new lookup, `value` is the `Long` 5 and is written as 5. The more serious case is {"key":"id","value":9007199254740993}. That number is one more than 2 to the power of 53, so a `Double` cannot hold it and today's result is 9007199254740992. As a `Long` it survives intact. A caller cannot repair this afterwards, because the last digit is already gone by the time the model exists.

The obvious fix is to convert the `Double` to a `Long` once it has been read, but that is too late for large ids, and it would also turn a genuine 5.0 into 5. The decision has to be made while the number is still text. The new adapter therefore peeks at the token and, if it is a number, reads its text through `peekJson()`, which leaves the real reader where it is. If `toLongOrNull()` accepts the text, the adapter calls `nextLong()` on the real reader. I don't call `nextLong()` directly and catch the failure, because Moshi's `nextLong()` also accepts 5.0 as a whole number.

Everything else goes to the adapter that Moshi would otherwise have used. Strings, booleans, nulls, lists and objects take that path, and so do numbers such as 5.5, 1e3 and 9223372036854775808, which is one past the largest `Long`. I considered `BigInteger` for that last group, but Moshi has no built-in adapter for it, so a pair that reads correctly today would fail when written. Leaving these numbers to the existing adapter also keeps its strictness about values that overflow a `Double`.

Nested content matters as much as the top level, because a value declared as `Any` may well be an object such as {"count":5}. Wrapping only the outermost adapter would give a `Long` in one place and a `Double` one level down. Instead, I derive a `Moshi` with `newBuilder()`, add a factory for `Any`, and look the field up there. The built-in `Object` adapter obtains its list and map adapters from the same derived instance, and their elements are again `Any`, so the rule applies at every depth without a hand-written recursive reader.

Deriving also respects what the application has configured. `newBuilder()` carries over the registered factories, and one appended with `add` comes after those registered the same way. If an application already registers its own adapter for `Any` through `add`, that adapter is found first and its result does not change. A hard-wired replacement would override it without warning.

The derived instance must be used only when the type argument resolves to `Any`. It would be tempting to use it for every type, so that a value of type `List<Any>` benefits too, but each derived `Moshi` starts its adapter lookup from scratch. A class holding pairs of itself would then derive another instance at each step and never finish, because Moshi's cycle detection works within a single instance. So `adapterFor` tests the raw type and otherwise passes the original `Moshi` through. `Types.getRawType` also covers an unbounded wildcard argument, which Moshi itself treats as `Any`.

There is one trap in the factory. `nextAdapter` locates the calling factory by equality in the list of factories. Writing a value held as `Any` may lead to a class that contains another pair with an `Any` field, and that pair's adapter then derives from a `Moshi` that is already derived. If the factory were a singleton, it would appear twice, `nextAdapter` would always find the first occurrence, and the second one would keep calling itself. A plain class with a fresh instance per derivation avoids this, and the comment says so because the choice looks arbitrary otherwise.

The visible difference is the runtime type. Code that does `value as Double` on a pair whose JSON holds 5 will now fail, whereas code that goes through `Number` keeps working. That is the point of the request, but call sites that cast still have to be checked. One small consequence is that -0 is read as the `Long` 0, since a `Long` has no negative zero. Quoted digits such as "5" remain strings, because their token is not a number.

Tests should pin 5, 5.0, 1e3 and 9007199254740993 for an `Any` value, comparing the runtime class as well as the number, together with one value just past the `Long` range. They should also cover a whole number inside a nested list and object, an `Any` key, and a round trip that writes 5 and not 5.0. A pair declared with `Double` must still yield 5.0 for 5. Finally, a custom `Any` adapter should still win, and a self-referencing class and a pair nested inside an `Any` value should both work without overflowing the stack.

@@ -3,6 +3,9 @@
  * construction, as Moshi does for parameterized types. The two type arguments select the adapters
  * for the key and value fields. Both fields are read into nullable locals before the model is
  * built.
+ *
+ * Where a type argument is Any, whole numbers are read as Long instead of Moshi's usual Double, at
+ * any depth, so that ids and counts keep their exact value.
  */
 package com.jalvera.common.data.remote.model
 
@@ -10,6 +13,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
 class KeyValueRemoteDataModelJsonAdapter<Key, Value>(
@@ -32,21 +36,15 @@
         "value"
     )
 
-    private val keyAdapter: JsonAdapter<Key?> = moshi.adapter(
-        types[0],
-        emptySet(),
-        "key"
-    )
+    private val keyAdapter: JsonAdapter<Key?> = adapterFor(moshi, types[0], "key")
 
-    private val valueAdapter: JsonAdapter<Value?> = moshi.adapter(
-        types[1],
-        emptySet(),
-        "value"
-    )
+    private val valueAdapter: JsonAdapter<Value?> = adapterFor(moshi, types[1], "value")
 
     /**
      * A pair missing either name yields null for that part; for example, the object {"key":"a"}
      * gives key "a" and value null.
+     *
+     * For a field declared as Any, 5 gives the Long 5 and 5.0 gives the Double 5.0.
      */
     override fun fromJson(reader: JsonReader): KeyValueRemoteDataModel<Key, Value> {
         var key: Key? = null
@@ -86,9 +84,53 @@
         writer.endObject()
     }
 
+    // Only a type that resolves to Any gets the number handling. Deriving a Moshi for every type
+    // would restart the adapter lookup each time, which never ends for a class holding pairs of
+    // itself.
+    private fun <T> adapterFor(moshi: Moshi, type: Type, fieldName: String): JsonAdapter<T?> {
+        val source = if (Types.getRawType(type) == Any::class.java) {
+            moshi.newBuilder().add(WholeNumberFactory()).build()
+        } else {
+            moshi
+        }
+        return source.adapter(type, emptySet(), fieldName)
+    }
+
     override fun toString(): String {
         return StringBuilder(45).append("GeneratedJsonAdapter(").append("KeyValueRemoteDataModel")
             .append(')')
             .toString()
     }
+
+    /**
+     * Comes after any adapter the application adds for Any, so such an adapter still wins. This is
+     * a class rather than an object because nextAdapter finds its place by instance, and a derived
+     * Moshi can itself be derived from.
+     */
+    private class WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            return WholeNumberAdapter(moshi.nextAdapter(this, type, annotations))
+        }
+    }
+
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+            // Look at the text first: nextLong() would also accept 5.0.
+            val isLong = reader.peekJson().use { it.nextString().toLongOrNull() != null }
+            return if (isLong) reader.nextLong() else delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
